Clean up how the mall adapter builds shop rows and handles a click on one. Today the per-shop string assembly is a long run of appends inside the constructor's loop. The two icon markers are inline literals in an if/else. The click handler nests three conditions and parses the row key three times, with the two launch calls spelled out in full. The handler should read as "may this shop be opened, then open it", and each shop's row should come from one place. Rows, icons, permissions and launch arguments must stay exactly as they are now.

The constructor walks the JSON array and, for each element, reads the shop's id, name and address. It prefixes the name with one of two icon markers depending on whether the id equals CheckSumFactory.getBranchId(). It then appends the pieces one call at a time in the form id:{name$p:address}; to a builder that starts with "|;". All of that sits inside a try block in the loop body. The icon decision is an if/else whose two branches differ only in the literal, "%2131165309#" versus "%2131165310#". The reader has to scan six append calls to see the row format, even though a comment above them already states it.

onItemClick has the opposite problem. It checks item.key for null, parses it into clickedShopId, and checks that the id is positive. It then checks super-admin or own branch, and only then decides between showWithArgs and showWithIntArg by whether argType is empty. Inside both launch branches it calls Utils.getIntValue(item.key) again instead of using clickedShopId, which it already has. That is four levels of nesting, and the same key is parsed twice for one click. The permission rule and the launch choice are two separate ideas that happen to sit inside each other.

My plan is to pull the row assembly into a private static helper that takes the builder and one shop object. The constructor's loop then only calls it inside the existing try/catch. The helper picks the icon with a conditional expression against two named constants that hold the same marker strings, and it writes the row with one chained append sequence. Naming the markers makes it plain that they are the current-branch and other-branch icons, which the Chinese comment says. I move that comment onto the constants.

For the click, I turn the null check into an early return and parse the key once. I then ask a static canOpenShop whether the id is positive and either the user is a super admin or the id is the current branch. If so, I hand the id to openShop, which makes the argType choice and passes the already-parsed id to whichever launcher applies. I swap the order of the if so it tests the empty case first. The outcome is the same, because an empty or null argType still goes to showWithIntArg and anything else goes to showWithArgs with "type".

I considered keeping the nested conditions and only reusing clickedShopId. That removes the repeated parsing but leaves the depth and the mixing of concerns. I also considered making the icon choice a method that returns the whole prefixed name. But the name only exists to be appended, so putting it straight into the row helper is simpler. The setting-row grammar itself, the "|;" header, the "$p:" separator and the "};" terminator all stay character for character. parseTitleString in the base class probably depends on them, and there is no reason to touch a format the base adapter reads.

The exception handling needs care. The loop catches Exception per element so that one bad entry does not abort the whole list. The realistic failure is a null element from optJSONObject. That throws a NullPointerException at the first optInt call, before anything is appended, both now and in the helper. So a bad element still leaves no partial row in the builder, and the catch still logs through _Utils.PrintStackTrace. optString never throws, and neither does getBranchId as far as the current code treats it. The helper also calls optInt, optString and getBranchId in a slightly different order than today. None of them has side effects that depend on order, so the output is identical.

On the click side, the conditions combine exactly as before. A non-positive id does nothing. A positive id opens only if isSuperAdmin() is true or getBranchId() equals it. The && in canOpenShop short-circuits, so for a non-positive id neither CheckSumFactory query runs. That matches the current nesting, where the admin check sits inside the positive check. The int handed to showWithArgs and showWithIntArg is the same value that getIntValue returned before, because it is the same call on the same key, now made once.

Callers are not affected. MallActivity constructs the adapter with an activity and LocalCacher.malls, then calls setWizardArgs(action). The constructor signature, setWizardArgs and the package-private argType field all keep their names and meanings. The new helpers and constants are private, and the overridden callbacks, including getObject returning null, are left alone.

Take an example array with one element, {"id":12,"cname":"East","address":"Road 1"}, when the branch id is 12. The builder ends up as "|;12:{%2131165309#East$p:Road 1};" both today and afterwards. If the branch id is 7 instead, the marker becomes "%2131165310#" in both versions. An array whose second element is null produces the first row, a logged exception, and no trace of the second, as it does now.

For clicks, take a row keyed "12" for a non-admin user whose branch is 12, with argType set to "add". Today and afterwards this calls showWithArgs with "id", 12, "type", "add". With argType null, both call showWithIntArg with "id", 12. A key of "12" for a non-admin on branch 7 opens nothing in either version, and neither does a key that parses to 0. An item whose key is null returns immediately, as the outer if did.

A test should pin the built title string for a mixed array: the current branch, another branch, and a null element. It should also pin the launch decisions across super-admin versus branch user, matching versus different id, non-positive id, and empty versus set argType. Each case should check which launcher fires and with which extras, so the regrouped conditions cannot drift from today's behaviour.

@@ -21,6 +21,10 @@
 
 public class MallAdapter extends SettingViewAdapter {
 
+	// 当前分店与其他分店使用不同图标
+	private static final String CURRENT_BRANCH_ICON = "%2131165309#";
+	private static final String OTHER_BRANCH_ICON = "%2131165310#";
+
 	public MallAdapter(BaseActivity context, JSONArray jshop) {
 		super(context);
 		if (jshop != null) {
@@ -28,24 +32,7 @@
 			builder.append("|;");
 			for (int i = 0; i < jshop.length(); i++) {
 				try {
-					JSONObject shopinfo = jshop.optJSONObject(i);
-					int shopid = shopinfo.optInt("id");
-					String name = shopinfo.optString("cname");
-					// 当前分店与其他分店使用不同图标
-					if (shopid == CheckSumFactory.getBranchId()) {
-						name = "%2131165309#" + name;
-					} else {
-						name = "%2131165310#" + name;
-					}
-					String address = shopinfo.optString("address");
-					// Each shop is written as id:{name$p:address};, so the row key is the id as
-					// text, and onItemClick parses it back.
-					builder.append(shopid);
-					builder.append(":{");
-					builder.append(name);
-					builder.append("$p:");
-					builder.append(address);
-					builder.append("};");
+					appendShopRow(builder, jshop.optJSONObject(i));
 				} catch (Exception ex) {
 					_Utils.PrintStackTrace(ex);
 				}
@@ -54,27 +41,42 @@
 		}
 	}
 
+	// Each shop is written as id:{icon#name$p:address};, so the row key is the id as
+	// text, and onItemClick parses it back.
+	private static void appendShopRow(StringBuilder builder, JSONObject shopinfo) {
+		int shopid = shopinfo.optInt("id");
+		String icon = shopid == CheckSumFactory.getBranchId() ? CURRENT_BRANCH_ICON : OTHER_BRANCH_ICON;
+		builder.append(shopid).append(":{").append(icon).append(shopinfo.optString("cname"))
+				.append("$p:").append(shopinfo.optString("address")).append("};");
+	}
+
 	String argType = null;
 
 	@Override
 	public void onItemClick(SettingItem item) {
-		if (item.key != null) {
-			int clickedShopId = Utils.getIntValue(item.key);
-			if (clickedShopId > 0) {// 可点击门店
-				// A super admin may open any shop; other users may open only their own branch.
-				if (CheckSumFactory.isSuperAdmin() || CheckSumFactory.getBranchId() == clickedShopId) {// 超级管理员或当前分店才可打开
-					// When a wizard type is set, it goes along as "type" next to "id".
-					if (!TextUtils.isEmpty(argType)) {
-						UpdateInfoActivity.showWithArgs(getActivity(),
-								UpdateInfoActivity.class, "id",
-								Utils.getIntValue(item.key),"type",argType);
-					} else {
-						UpdateInfoActivity.showWithIntArg(getActivity(),
-								UpdateInfoActivity.class, "id",
-								Utils.getIntValue(item.key));
-					}
-				}
-			}
+		if (item.key == null) {
+			return;
+		}
+		int clickedShopId = Utils.getIntValue(item.key);
+		if (canOpenShop(clickedShopId)) {
+			openShop(clickedShopId);
+		}
+	}
+
+	// 可点击门店: a super admin may open any shop; other users may open only their own branch.
+	private static boolean canOpenShop(int shopId) {
+		return shopId > 0
+				&& (CheckSumFactory.isSuperAdmin() || CheckSumFactory.getBranchId() == shopId);// 超级管理员或当前分店才可打开
+	}
+
+	// When a wizard type is set, it goes along as "type" next to "id".
+	private void openShop(int shopId) {
+		if (TextUtils.isEmpty(argType)) {
+			UpdateInfoActivity.showWithIntArg(getActivity(),
+					UpdateInfoActivity.class, "id", shopId);
+		} else {
+			UpdateInfoActivity.showWithArgs(getActivity(),
+					UpdateInfoActivity.class, "id", shopId, "type", argType);
 		}
 	}
 	public void setWizardArgs(String _type){
